Playback setup reads the same values over and over. The banner code asks the application controller singleton for its instance three times. A tapped row's path is fetched once to play it and again for the warning. Each value should be read once and reused, so these short blocks are easier to follow.

In onCreate, when a banner URL is present, the code calls ApplicationController.getInstance() three times in a row. It calls prepare, then setUp, then getImageLoader for the NetworkImageView. The comment above explains why prepare must come before setUp. The repeated getInstance() calls make that ordering harder to see, and they push the setImageUrl call onto two lines. In onItemClick, tracks.get(position).getPath() is looked up once for setDataSource and again inside the IOException handler for the log message.

The simplest fix is to read each value into a local variable and use that variable. Hold the singleton in a local controller before the prepare/setUp/getImageLoader sequence. In onItemClick, read the path into a local before the try and use it for both setDataSource and the log text. I considered pulling the reset/setDataSource/prepareAsync sequence into its own method. But it has only one caller, so a local variable removes the repetition without adding structure.

Behaviour has to stay exactly the same. prepare still runs before setUp, and setImageUrl still gets the same bannerUrl and the loader from the same controller. The path lookup moves out of the try block. That only matters if tracks.get throws, and IndexOutOfBoundsException was never caught by the IOException handler anyway, so it still propagates the same way. getPath is probably a plain getter, so calling it once instead of twice changes nothing visible. The warning text remains "Cannot play " followed by the path.

For example, a tap on row 1 whose path ends in tone660.wav sets that same string as the data source today and after the change. The prepared listener then starts playback, so the player reaches STARTED. If setDataSource throws IOException for a path p, the log line reads "Cannot play p" in both versions. The existing test that performs a click on row 1 and checks the data source and STARTED state covers this and should keep passing unchanged.

@@ -54,10 +54,10 @@
 		if (bannerUrl != null) {
 			// The image loader must exist before setImageUrl runs. prepare creates the request
 			// queue that setUp hands to the loader, so these two calls must run in this order.
-			ApplicationController.getInstance().prepare();
-			ApplicationController.getInstance().setUp();
-			((NetworkImageView) findViewById(R.id.player_banner)).setImageUrl(bannerUrl,
-					ApplicationController.getInstance().getImageLoader());
+			ApplicationController controller = ApplicationController.getInstance();
+			controller.prepare();
+			controller.setUp();
+			((NetworkImageView) findViewById(R.id.player_banner)).setImageUrl(bannerUrl, controller.getImageLoader());
 		}
 		((TextView) findViewById(R.id.player_title)).setText(intent.getStringExtra(EXTRA_TITLE));
 		ArrayList<String> titles = new ArrayList<String>();
@@ -79,14 +79,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list, in single choice mode, has already marked the tapped row.
+		String path = tracks.get(position).getPath();
 		try {
 			// reset returns the player to idle, so a new data source can be set even while an
 			// earlier track is playing or still preparing.
 			player.reset();
-			player.setDataSource(tracks.get(position).getPath());
+			player.setDataSource(path);
 			player.prepareAsync();
 		} catch (IOException e) {
-			Log.w("PlayerActivity", "Cannot play " + tracks.get(position).getPath(), e);
+			Log.w("PlayerActivity", "Cannot play " + path, e);
 		}
 	}
 
